The Admob unit id rotation trusts the shared static index too much. If the id list gets shorter while the app runs (three ids down to two), or holds a single id followed by a stray comma, the index can point past the list. Then either no unit id gets set or the array is read out of bounds, and the ad request crashes. The rotation should always pick a valid id.

When PopUpTask.Admob_interstitial contains a comma, loadAdmobint splits it and branches on the static ad_in. The three branches handle only the values 0, 1 and 2. Each one reads interArr at that index without checking the array length. ad_in is static and public, so it outlives the activity and the list it was last stepped against. Nothing ties it to the length of the current split.

Two inputs break this. Say the ids change from "a,b,c" to "a,b" while ad_in is 2. This is probably possible because the PopUpTask values look like they are refreshed at runtime. The ad_in == 2 branch matches first, sets ad_in to 0 and reads interArr[2], which throws ArrayIndexOutOfBoundsException. If ad_in ever holds a value outside 0 to 2, because it is public and can be written from elsewhere, no branch matches. setAdUnitId is then never called, and the loadAd call right after probably throws because no unit id is set. The second input is "a,". split drops the trailing empty string and returns a single element. The first launch uses a and sets ad_in to 1. On the next launch the ad_in == 1 branch reads interArr[1], which is out of bounds.

The fix is to stop enumerating indexes. I take the number of usable ids as the smaller of interArr.length and 3, so the current cap of three ids stays as it is. If ad_in is negative or not below that count, it resets to 0. The id at ad_in is used, and then ad_in moves to (ad_in + 1) modulo the count. I could lift the cap and rotate through every id. That would change which ids get served for lists longer than three, and this task is about crashes, not about serving more ids, so I keep the cap. Clamping inside each branch would keep the three hand-written cases and still need a bounds check in each. A single modular step is shorter and cannot drift from the array.

Worked values under the new lines:
- "a,b" with ad_in left at 2: the index resets to 0, a is used, and ad_in becomes 1.
- "a,": a is used every time, and ad_in stays at 0.
- "a,b,c" from ad_in 0: this still cycles 0, 1, 2, 0.
- "a,b" from ad_in 0: this still cycles 0, 1, 0.

The existing test resets ad_in to 0 and expects 1 after a load. That still holds for any list of two or more ids. A comma-only value such as "," splits to an empty array. The new code reads interArr[0] before any modulo is taken, so that case still fails with an out-of-bounds error, exactly as it does today. No usable id exists in that case, so I leave it alone.

Tests should pin down three things. With a two-id list and ad_in preset to 2, the first id is used and ad_in ends at 1. With "a," loaded twice, the load does not throw and ad_in stays 0. A negative ad_in resets to 0. I also mend the comment on ad_in and the one above the rotation so they describe the wrap-around.

@@ -26,7 +26,8 @@
 
     /**
      * Static index of the next Admob unit id, kept across instances so that later launches move on
-     * to the next id; it is left untouched when there is only one id.
+     * to the next id; it is left untouched when the ids contain no comma. An index that does not
+     * fit the current list, for example after the list got shorter, starts again at 0.
      */
     public static int ad_in;
 
@@ -56,18 +57,14 @@
 
             // Rotate through the comma-separated ad unit ids
             String[] interArr = PopUpTask.Admob_interstitial.split(",");
-            // Cycles 0, 1, 2, 0 and uses the id at the current index; with two ids it cycles
-            // 0, 1, 0.
-            if (ad_in == 0) {
-                ad_in = 1;
-                mInterstitialAd.setAdUnitId(interArr[0]);
-            } else if (ad_in == 1) {
-                ad_in = interArr.length > 2 ? 2 : 0;
-                mInterstitialAd.setAdUnitId(interArr[1]);
-            } else if (ad_in == 2) {
+            // Uses at most the first three ids: cycles 0, 1, 2, 0 and uses the id at the current
+            // index; with two ids it cycles 0, 1, 0. An index outside the list starts again at 0.
+            int count = Math.min(interArr.length, 3);
+            if (ad_in < 0 || ad_in >= count) {
                 ad_in = 0;
-                mInterstitialAd.setAdUnitId(interArr[2]);
             }
+            mInterstitialAd.setAdUnitId(interArr[ad_in]);
+            ad_in = (ad_in + 1) % count;
 
         } else {
             mInterstitialAd.setAdUnitId(PopUpTask.Admob_interstitial);
